Simplify the clean-up that removes a discarded voice recording and its directories. It is hard to follow because it tracks the same location twice and hides the activity's own recording path behind a local of the same name. It should also work when the configured voices path has no trailing separator.

After stopRecording, the clean-up walks upward from the recorded file, deleting each level until it reaches the voices directory, which it keeps. The walk carries its position twice, as a File and as a String that has to be refreshed on every pass. That String is a local called filePath, declared just after the field filePath has been used to build the File, so one name means two things within a few lines. The end point is made by cutting the last character off voicesPath, which is only right if that character is a separator.

I want the walk in a small private method that takes the recording's path, with a single File as the loop variable and a File for the voices directory as the end point. File already drops a trailing separator and compares by path, so neither the substring nor the second variable is needed. Merely renaming the local would cure the shadowing but leave the double bookkeeping and the cut character.

Take voicesPath "/x/voices/" and a recording at "/x/voices/a/b.amr". Today the end point is "/x/voices", so the walk tries to delete the file, then "/x/voices/a", and stops. The new loop does the same. With voicesPath "/x/voices", today's end point becomes "/x/voice", which the walk never meets: it tries "/x/voices" and everything above it, then fails with a NullPointerException once getParentFile returns null. The new loop stops at "/x/voices" as intended.

A recording outside the voices directory still ends in that same exception, because the walk never meets its end point. An empty voicesPath fails at the substring today and would instead fail at the end of the walk; I take that to be a broken configuration and leave it alone. The call stays inside the same try, after stopRecording, so an IOException from stopping still skips the deletion. A test should cover both spellings of voicesPath and check that the voices directory survives while the file and its emptied parent go.

@@ -162,6 +162,18 @@
 		
 	}
 	
+	/**
+	 * Deletes the recording at the given path and its parent directories. The walk upward stops at
+	 * the voices directory and keeps it.
+	 */
+	private void deleteRecording(String path) {
+		// File drops a trailing separator, so "/x/voices/" and "/x/voices" are equal here.
+		File voicesDir = new File(MorpheusConfig.getInstance().voicesPath);
+		for (File file = new File(path); !voicesDir.equals(file); file = file.getParentFile()) {
+			file.delete();
+		}
+	}
+	
 	private void openListPage() {
 		// Stops a recording still in progress before leaving and restores the start button.
 		if (recorder.isRecording()) {
@@ -246,18 +258,7 @@
 			try {
 				recorder.stopRecording();
 				// 파일,디렉토리 삭제
-				File file = new File(filePath);
-				// Drops the last character of voicesPath, so "/x/voices/" becomes "/x/voices". The
-				// loop stops at that directory and keeps it.
-				String stopPath = MorpheusConfig.getInstance().voicesPath.substring(0, MorpheusConfig.getInstance().voicesPath.length()-1);
-				// This local shadows the filePath field and tracks the path currently being
-				// deleted as the loop walks upward.
-				String filePath = file.getPath();
-				while(!stopPath.equals(filePath)) {
-					file.delete();
-					file = file.getParentFile();
-					filePath = file.getPath();
-				}
+				deleteRecording(filePath);
 			} catch (IOException e) {
 				Log2.logException(e);
 			}
